The sign-in calls in UserDataSource are scattered. Password login, logout and token refresh come first, the QR-code steps sit after the address calls, and password change and login records come later still, after the work-order query. The qrCode argument is explained on only one of the four methods that take it. Anyone following the sign-in flow has to piece it together from three places. The sign-in contract should read as one unit, with the QR code explained once for all four steps. Existing callers and implementers of UserDataSource must keep compiling and behaving exactly as they do now.

UserDataSource is a flat interface: every asynchronous call is declared directly in it, whatever it concerns. The sign-in calls fall into three separate stretches. login, logout and refreshToken come right after the content-type constants. confirmQrScan, qrLogin, cancelQrLogin and confirmQrLogin follow deleteAddressById. changePassword and queryLoginLogs come after queryWorkOrders, just before the device-sharing calls. Nothing in the text tells a reader in one stretch that the other two exist.

The cause is simply that methods sit side by side with no grouping. There is no wrong result to correct, since an interface like this has no logic of its own. The cost falls on reading and maintenance: a change to how sign-in works means finding three spots, and a contract note that applies to several of the calls has no natural home, so it lands on one method or gets repeated.

The qrCode argument shows this well. confirmQrScan carries a parameter line saying that qrCode is the 二维码. qrLogin, cancelQrLogin and confirmQrLogin take an argument of the same name and type, and their comments say nothing about it. Copying the same parameter line three more times would close the gap, but it would add exactly the duplication I want to avoid.

I want to give the sign-in calls their own small interface, LoginCalls, and let UserDataSource extend it alongside BaseDataSource. All nine methods move there with the same names, parameters and return types. The comment on LoginCalls states once that the qrCode parameter of every QR method is the 二维码, and the lone parameter line on confirmQrScan goes away because the type comment covers it.

The obvious lighter option is to reorder the methods inside UserDataSource so the nine are adjacent. That fixes the scattering but leaves no element to hang the shared qrCode note on, apart from a loose section comment that tools ignore and that the next insertion can easily break up. A named type keeps the group together by construction, and code in the same package can depend on the sign-in part alone if that ever becomes useful.

Another option is to merge the four QR methods into one that takes an action argument, because their signatures differ only in name. I reject that. It would force every implementer to change, it would replace clear method names with a switch somewhere else, and it would need either forwarding methods or a break for callers. The shape they share is fine; only the explanation of their argument needs a common place.

LoginCalls cannot be nested inside UserDataSource, because an interface that extends its own member type is a cyclic inheritance error in Java. A public top-level type would need a source file of its own. So I declare it package-private, after the closing brace of UserDataSource. That also keeps the public surface small: outside the package, UserDataSource stays the type to name, and LoginCalls is an organising detail behind it.

Package-private visibility on the parent does not hide the methods. Members of an interface are implicitly public, and UserDataSource inherits them as its own members. Code in another package that holds a UserDataSource can call login or qrLogin on it without ever mentioning LoginCalls. A class elsewhere that implements UserDataSource still has to provide all nine methods, and its Override annotations remain valid, since the methods still come from a supertype.

Take a call such as login("user", "secret") on a UserDataSource reference. Under the present lines the compiler finds login declared in UserDataSource itself and gives the expression the type Observable<UpBaseResult<AuthData>>. Under the new lines it finds the same signature as an inherited member, and the expression has the same type. At run time the same implementing method is invoked in both cases, with the same two strings.

The same holds for qrLogin("abc"), which is Observable<UpBaseResult<String>> before and after, and for queryLoginLogs(0, 20), which still takes lastUse as 0 and queryCount as 20 and still yields a list of UserLoginLog inside the result. What changes for qrLogin is the documentation: today its comment says only 扫码登录, while afterwards the meaning of "abc" as the QR code is stated on the type that declares it.

Already compiled code is safe too. Moving a method up into a superinterface is a binary compatible change, because resolving a method on UserDataSource also searches its superinterfaces. The one observable difference is reflective: getDeclaredMethods on UserDataSource no longer lists these nine, and a Method found through getMethod reports LoginCalls as its declaring class, which could matter for an invoke from another package. Nothing suggests that this interface is used that way, but a quick search for reflective use is still worth doing.

Two more things deserve a check. BaseDataSource probably declares none of these nine methods; if it did, UserDataSource would inherit both declarations, which is legal as long as the return types are compatible. The name LoginCalls also has to be free in this package. Both are settled by compiling the module, so neither calls for a defensive measure in the design itself.

The comment at the top of the file should mention the new arrangement, because someone opening UserDataSource to look for login will no longer find it in the body. One sentence after the remark about the constants, saying that the sign-in calls are declared together in LoginCalls and inherited, is enough. The other method comments move with their methods and keep their wording, including the account and password lines on login, which describe arguments that only login explains. No import changes, since every type involved is still used in the same file.

There is little for a unit test to assert, because no behaviour lives here. The useful check is compilation of the whole program, above all of the implementing classes and of callers in other packages, since that is where a visibility mistake would surface. If a test is wanted, a stub in a different package that implements UserDataSource and is called through that type for login, confirmQrLogin and queryLoginLogs would pin down that the inherited methods stay reachable with unchanged signatures.

@@ -4,7 +4,8 @@
  * from createOperation, and their onSuccess or onFailure hooks handle the result. Arguments such
  * as the address and user-info args are the same objects the operations later read back to update
  * local state. A few shared string constants give an extra failure code and two HTTP content
- * types.
+ * types. The sign-in calls are declared together in LoginCalls at the end of this file, and
+ * UserDataSource inherits them.
  */
 package com.galdarix.uhome.uplus.foundation.source;
 
@@ -24,7 +25,7 @@
 import java.io.File;
 import java.util.List;
 
-public interface UserDataSource extends BaseDataSource {
+public interface UserDataSource extends BaseDataSource, LoginCalls {
 
     /**
      * Extra code for a failed address-list lookup; compare it as a string, not a number.
@@ -39,24 +40,6 @@
      * MIME type for form-encoded request bodies.
      */
     String CONTENT_TYPE_FORM_URLENCODED = "application/x-www-form-urlencoded";
-
-    /**
-     * 登陆
-     *
-     * @param account  账号
-     * @param password 密码
-     */
-    Observable<UpBaseResult<AuthData>> login(String account, String password);
-
-    /**
-     * 登出
-     */
-    Observable<UpBaseResult<String>> logout();
-
-    /**
-     * 刷新token
-     */
-    Observable<UpBaseResult<AuthData>> refreshToken(AuthDataArgs authDataArgs);
 
     /**
      * 获取用户
@@ -114,9 +97,48 @@
     Observable<UpBaseResult<String>> deleteAddressById(String addrId);
 
     /**
+     * 查询客服工单
+     */
+    Observable<UpBaseResult<List<WorkOrder>>> queryWorkOrders(String extraData);
+
+    /**
+     * 取消设备分享关系; 结果列出取消成功与失败的分享.
+     */
+    Observable<UpBaseResult<CancelDeviceSharingResult.Data>> cancelDeviceSharingRelation(List<String> shareUuids);
+
+    /**
+     * 确认设备分享关系
+     */
+    Observable<UpBaseResult<String>> confirmDeviceSharingRelation(String shareUuid);
+}
+
+/**
+ * 登录相关调用: 账号密码登录, token, 扫码登录, 密码修改及登录记录.
+ * <p>
+ * 各扫码方法的 qrCode 参数均为二维码.
+ */
+interface LoginCalls {
+
+    /**
+     * 登陆
+     *
+     * @param account  账号
+     * @param password 密码
+     */
+    Observable<UpBaseResult<AuthData>> login(String account, String password);
+
+    /**
+     * 登出
+     */
+    Observable<UpBaseResult<String>> logout();
+
+    /**
+     * 刷新token
+     */
+    Observable<UpBaseResult<AuthData>> refreshToken(AuthDataArgs authDataArgs);
+
+    /**
      * 确认扫码
-     *
-     * @param qrCode 二维码
      */
     Observable<UpBaseResult<String>> confirmQrScan(String qrCode);
 
@@ -136,26 +158,12 @@
     Observable<UpBaseResult<String>> confirmQrLogin(String qrCode);
 
     /**
-     * 查询客服工单
-     */
-    Observable<UpBaseResult<List<WorkOrder>>> queryWorkOrders(String extraData);
-
-    /**
      * 修改密码
      */
     Observable<UpBaseResult<String>> changePassword(String userId, String password);
+
     /**
      * 获取账户登录记录
      */
     Observable<UpBaseResult<List<UserLoginLog>>> queryLoginLogs(int lastUse, int queryCount);
-
-    /**
-     * 取消设备分享关系; 结果列出取消成功与失败的分享.
-     */
-    Observable<UpBaseResult<CancelDeviceSharingResult.Data>> cancelDeviceSharingRelation(List<String> shareUuids);
-
-    /**
-     * 确认设备分享关系
-     */
-    Observable<UpBaseResult<String>> confirmDeviceSharingRelation(String shareUuid);
 }
